On the end-of-live screen, tapping follow again before the first request has been answered sends the same request a second time, and the follow can be counted twice. Further taps should have no effect until the reply arrives, whether it succeeds or fails.

The operation that setupInteraction sends depends only on followed, and followed changes only when a status goes through setHasFollow. Between the tap and the reply the flag is therefore stale, and nothing in the method notices that a request is already out. A quick second tap repeats the first operation instead of toggling it. If both replies for operation 6 succeed, the success branch probably runs twice and reports the follow twice.

I want the view to remember that it is waiting and to leave setupInteraction early while it is. Flipping followed at the moment of the tap would also stop the duplicate, but it would claim a state the server has not confirmed and would need undoing on failure. Disabling the label is another option, but it could change how the label looks, and it would not protect setupInteraction itself. A separate boolean keeps followed meaning what its comment says. It has to be set before onInteraction is called, so that a reply delivered synchronously still clears it.

The wait ends on any reply to operation 6 or 7, before success is checked, so a failed request can be retried at once. Other operation numbers must not end it. Detaching sets the callback to null, so a reply still on its way never reaches this view; the wait has to end there too, or a reattached view would ignore follow for good. I am assuming that every request is answered, failures included, and that still has to be checked in the code that delivers replies.

With followed false, two taps before any reply send 6 and 6 today; with the change they send a single 6. If that reply succeeds with followStatus 1, the next tap sends 7. If it fails, the next tap sends 6 again. A test should pin down both sequences, plus a detach and reattach during the wait followed by a tap that does send.

@@ -76,6 +76,11 @@
      * setupInteraction sends.
      */
     private boolean followed;
+    /**
+     * True from sending a follow or unfollow request until its reply arrives or the view is
+     * detached; setupInteraction ignores calls in the meantime.
+     */
+    private boolean interactionPending;
 
     private FBlurImageView blurImage;
     private TextView viewerNumberText;
@@ -139,6 +144,11 @@
 
     protected void setupInteraction()
     {
+        // Until the reply arrives followed is stale, so another tap would repeat the request.
+        if (interactionPending)
+        {
+            return;
+        }
         // Replaces any callback already set on the shared instance. It is installed before the
         // request below, so the reply always has a listener.
         LiveInteractionCommunication.mInstance.setCallbackListener(new CallbackListener()
@@ -146,6 +156,11 @@
             @Override
             public void onCallback(int operation, InteractionData interation)
             {
+                // A failed reply ends the wait as well, so the user can try again.
+                if (operation == 6 || operation == 7)
+                {
+                    interactionPending = false;
+                }
                 // 6：关注，7：取消关注
                 if (operation == 6)
                 {
@@ -174,6 +189,7 @@
         });
         InteractionData params = new InteractionData();
         params.setUserId(LiveConfig.getInstance().getUserId());
+        interactionPending = true;
         // With followed true this sends 7 (unfollow), otherwise 6 (follow).
         LiveInteractionCommunication.mInstance.getLiveInteractionListener().onInteraction(followed ? 7 : 6, params);
     }
@@ -215,6 +231,8 @@
         // Clears the callback from the shared instance so later interaction replies no longer
         // reach this detached view.
         LiveInteractionCommunication.mInstance.setCallbackListener(null);
+        // The reply to an open request is lost now, so a reattached view must not wait for it.
+        interactionPending = false;
     }
 
     public void setClickShareListener(OnShareClickListener clickShareListener)
